The hairlines between city rows are painted at each row's resting place and at full strength. When a row slides or fades during a list animation, its line stays put and stays solid, so the two come apart. On a list with padding that clips its rows, a line can also show in the padding where its row is already cut off. Each line should behave as part of the row above it: move with it, fade with it, and be cut off where it is. Rows at rest look as they do today, and a row being removed still has no line.

The drawing loop takes each attached child, asks hasDivider whether its row gets a line, and paints a rectangle whose top is child.getBottom(). That value is the layout position. It leaves out the translation a view carries while an item animator moves it, and the paint's colour is set once before the loop with no regard to the child's alpha. So the line belongs to the slot the row was laid out in, not to the row the user sees.

Suppose the colour is opaque, height is 1, and a row that has a divider is laid out with its bottom at 400, but is halfway through a move with a translationY of -150.4 and an alpha of 0.25. Today the rectangle runs from 400 to 401 at alpha 255, while the visible row ends near 250. With the new bounds the top is Math.round(400 - 150.4), which is 250, so the line runs from 250 to 251, and its alpha is Math.round(255 * 0.25), which is 64. The line then sits under the row at about the same strength.

Padding is a separate cause with the same effect. RecyclerView hands onDraw a canvas that is not cut to the padding, whereas the children are clipped to it when clipToPadding is on. With a top padding of 48, a row scrolled until its bottom is at 30 is entirely hidden, yet its hairline is still painted at 30. Clipping the canvas to the padded area before the loop removes that stray line. The clip has to depend on parent.getClipToPadding(), because a list that turns the flag off does show its rows in the padding and should show their lines there too.

I considered drawing the line from the row's own view, which would give movement and fading for free, but that would move the grouping rule into the row layout. The decoration already reserves the gap in getItemOffsets and already decides which rows qualify, so it is the right owner. Reading the child's translation and alpha at draw time is enough, since RecyclerView keeps redrawing its decorations while an item animator is running. No listener or animation state is needed here.

I round the coordinates instead of passing the fractional translation through. A line this thin at a fractional offset may be smeared across two pixel rows or flicker between them as the animation advances. Rounding costs at most half a pixel of offset from the row, which is much less noticeable. I apply translationX in the same way, so a row that slides sideways takes its line along; the inset from the parent's padding remains the base for both ends.

The alpha needs some care because one Paint serves all rows. The divider colour may itself be translucent, so I read paint.getAlpha() right after setColor and scale that base value for every row, never the value left by the previous one. Every line that gets drawn sets its own alpha first, and the next pass starts again with setColor, so a faded row cannot dim its neighbours or the following frame. When the scaled alpha comes out as 0 there is nothing to paint and the row is skipped.

Rows that are being removed are a case I leave alone on purpose. Their adapter position is RecyclerView.NO_POSITION, which is -1, so the position <= 0 test in hasDivider answers false and they have no line. Giving them one would mean remembering an earlier answer for each view, and the gap they reserve follows the same rule, so line and space agree as things are. That outcome is easy to miss when reading the condition, so I want the method's comment to say it.

For a row at rest nothing changes: translation is 0 and alpha is 1, so the rectangle has the same four edges as now and the colour keeps its own alpha. The constructor and setLetterPositions keep their signatures, so CitySelectDelegate, which creates the decoration and passes it the adapter's letter positions, needs no change. The reserved offset is untouched as well, so no row shifts.

I put the geometry in a package-private method that fills a Rect, which lets a test check it without inspecting pixels. Tests should pin the resting bounds, the bounds for a fractional translation such as the one above, and a sideways shift. A drawing test with a recording canvas should cover two rows of different alpha in succession, a fully transparent row, and the clip with clipToPadding both on and off. It should also confirm that the canvas is restored afterwards, because other decorations may draw on it next.

@@ -22,9 +22,13 @@
  * next group's pinned header follows it, and neither does the locating row (adapter position 0).
  * The letter positions are the indexes in the fetched list where each letter starts, one less than
  * their adapter positions.
+ *
+ * <p>A line is drawn as part of the row above it: it moves and fades with that row while the list
+ * animates, and it is cut off at the list's padding wherever the row is.
  */
 public class CityItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
+    private final Rect line = new Rect();
     private final int height;
     private final int inset;
     private final List<Integer> letterPositions = new ArrayList<>();
@@ -41,7 +45,10 @@
         }
     }
 
-    /** Whether the row at this adapter position has a divider below it. */
+    /**
+     * Whether the row at this adapter position has a divider below it. A row that is being removed
+     * is at {@link RecyclerView#NO_POSITION} and has none.
+     */
     boolean hasDivider(int position, int itemCount) {
         if (position <= 0 || position >= itemCount - 1) {
             return false;
@@ -57,19 +64,43 @@
         outRect.set(0, 0, 0, hasDivider(position, state.getItemCount()) ? height : 0);
     }
 
+    /**
+     * Where the line below this row belongs right now, including the row's current translation.
+     * Rounded to whole pixels, so that the hairline stays sharp while it moves.
+     */
+    void getLineBounds(@NonNull Rect outRect, @NonNull View child, @NonNull RecyclerView parent) {
+        int shift = Math.round(child.getTranslationX());
+        int top = Math.round(child.getBottom() + child.getTranslationY());
+        outRect.set(parent.getPaddingLeft() + inset + shift, top,
+                parent.getWidth() - parent.getPaddingRight() - inset + shift, top + height);
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         boolean night = NewsSdkManagerImpl.getInstance().getNightMode() == 2;
         paint.setColor(NewsResourceUtils.getColorInt(parent.getContext(),
                 night ? R.color.news_sdk_smart_bar_divider_color_night : R.color.news_sdk_smart_bar_divider_color));
+        // the color may be translucent itself, each row's alpha is applied on top of this
+        int colorAlpha = paint.getAlpha();
+        int saved = canvas.save();
+        if (parent.getClipToPadding()) {
+            // the rows are clipped like this by the list, the decorations are not
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent.getChildAdapterPosition(child), state.getItemCount())) {
                 continue;
             }
-            float top = child.getBottom();
-            canvas.drawRect(parent.getPaddingLeft() + inset, top,
-                    parent.getWidth() - parent.getPaddingRight() - inset, top + height, paint);
+            int alpha = Math.round(colorAlpha * child.getAlpha());
+            if (alpha == 0) {
+                continue;
+            }
+            paint.setAlpha(alpha);
+            getLineBounds(line, child, parent);
+            canvas.drawRect(line, paint);
         }
+        canvas.restoreToCount(saved);
     }
 }
